Every Dropbox backup leaves another database snapshot and preferences export in the user's storage, and nothing in the backup step ever removes old ones, so both folders grow without end. Callers should be able to set `maxBackups` on the manager. After a successful backup, only that many of the newest backups should remain, each older one going together with its preferences file. Zero, the default, keeps everything, and negative values are rejected. A failed cleanup must not make a finished backup look failed. The backup list must also cover the whole folder, not only the first page.

At present `backupDatabase` uploads one file to `/database/$time` and one to `/prefs/$time`, then returns its success text. Because the name is a timestamp, `WriteMode.OVERWRITE` only replaces something when two backups get the same time string. In every other case each run adds two new files, and nothing in the backup step takes any away. For an app that backs up regularly, the user's storage fills with snapshots that nobody is likely to restore.

I want an opt-in limit, because deleting a user's backups is not something an upgrade should start doing by itself. The limit is therefore a property, `maxBackups`, which starts at 0, and 0 means that nothing is removed. `MainActivity` creates the manager with only the activity as an argument, so a property also leaves that constructor call as it is. A caller that never touches the property gets no cleanup at all.

I considered storing the limit in the preferences. However, the current preferences are serialised into the prefs file that accompanies every backup, so a new key would probably end up in saved data, and restoring an old backup might bring back an old limit. Keeping the value on the manager avoids both effects. The cost is that the caller has to set it again for each new manager, which I note in the property's documentation by saying that it is not persisted.

The work runs on the executor thread, while the property is probably set from the main thread. I read `maxBackups` once in `backupDatabase`, before the `Callable` is submitted, and let the lambda use that captured value. A backup that is already queued then follows the limit that was in force when it was requested, and the worker never reads a mutable property.

A negative limit has no sensible meaning, so the setter rejects it with `require`. Treating it silently as unlimited would hide a calculation error in the caller. Since the only valid values are 0 and above, the check `keep > 0` in `backupDatabase` separates "keep everything" from a real limit without any further case.

The order of steps matters most for safety. Cleanup starts only after both uploads have finished, so a failed upload throws out of the `Callable` before anything old is deleted. I also do not want to depend on sorting alone to protect the new snapshot. `uploadAndFinish` returns the `FileMetadata` of the stored file, so I exclude that name from the candidates and keep `keep - 1` of the others. Even with a limit of 1, the file that was just written cannot be chosen for deletion.

For example, suppose `/database` holds b1, b2, b3 and b4 from oldest to newest, `/prefs` holds the same names, and a new backup is stored as b5. With the present lines, both folders hold five files afterwards. With `maxBackups = 3`, the candidates sorted newest first are b4, b3, b2 and b1, and `drop(2)` leaves b2 and b1 to be removed. Both folders then hold b3, b4 and b5. With `maxBackups = 0`, the result is still five files in each.

The candidates are ordered with `ClientModifiedComparator`, which `listBackups` already uses to put the most recent backup at index 0. Using the same comparator means that the files the limit removes are those at the bottom of the list a user sees. Sorting by name would only work if the time string sorts chronologically, and that depends on its format, so I prefer the modification time.

The cleanup needs a complete listing, and this exposes a gap in `listBackups`. The call to `listFolder` returns one page, and the present code takes its `entries` without looking at `hasMore`. If the service answers with three entries and a cursor for two more, the present list contains three backups, and the sort to newest first covers only those three. A cleanup built on the same call could overlook old files or misjudge which ones are newest.

I put the paging into a private helper, `listAllEntries`, which follows the cursor through `listFolderContinue` until `hasMore` is false. `listBackups` uses it as well, so in the example above it returns all five entries in sorted order. When a folder fits in one page, the loop body never runs and the entries are the same as before. Leaving `listBackups` on the first page would mean that the limit counts backups which the list does not offer, and that would be hard to explain to a user.

Each outdated snapshot has to go together with the preferences file of the same name, because that shared name is how the two are paired. I look the partner up in a listing of `/prefs` rather than deleting a guessed path, since a missing partner would make `deleteV2` throw. I delete the preferences file first and the snapshot second. If the second call fails, the snapshot is still in `/database`, so the next cleanup can find it and try again. The opposite order could leave a preferences file that no later cleanup would ever pick up.

When cleanup fails, the backup itself is already safely stored. If the exception escaped, the `Task` would fail, and a caller would probably report an error or skip recording the backup time. I catch `DbxException` around the cleanup only, and the success text is returned as before. Nothing is lost by this, because the next backup with a limit repeats the whole selection. Other exceptions, such as a programming error, still fail the `Task`, and upload errors are outside the `try`.

Two consequences belong in the documentation or at least in the caller's mind. The limit counts every file in `/database`, so devices that share the same storage also share the limit, and one of them can remove a snapshot uploaded by another. A backup list fetched before a cleanup may also still show entries that no longer exist, so a screen with such a list should probably refresh it after a backup. Neither applies while the limit is 0.

A test should run against a fake file service and first pin down that the default leaves all older files in place. It should then check the b1 to b5 case, a limit of 1, a snapshot without a preferences partner, and a negative limit being rejected. Another case should make a deletion fail and expect the `Task` to succeed with "Database with preferences uploaded". Finally, a listing split over two pages should come back from `listBackups` complete and newest first.

@@ -2,7 +2,8 @@
  * Implements CloudStorage on Dropbox, running list, upload, download and delete as Tasks on one
  * single-thread executor, so they execute one at a time in submission order. Each operation builds
  * a new client from the token in AppPrefs. Database snapshots go under /database and preference
- * exports under /prefs, and the two are paired by sharing the same timestamp file name.
+ * exports under /prefs, and the two are paired by sharing the same timestamp file name. When
+ * maxBackups is set, a finished backup also deletes the oldest pairs beyond that number.
  */
 package app.backup
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.util.DateAndTimeUtility
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.FileMetadata
@@ -36,6 +38,16 @@
     val prefsHelper = AppPrefs.getInstance(activity)
     var syncing = false
     /**
+     * How many backups to keep, counting the one just uploaded; 0 keeps all of them. Every file
+     * under /database counts, including those uploaded from other devices. The value is not
+     * persisted, and a change applies to backups requested after it.
+     */
+    var maxBackups = 0
+        set(value) {
+            require(value >= 0) { "maxBackups must not be negative: $value" }
+            field = value
+        }
+    /**
      * One worker thread, so a backup and a restore submitted here never overlap.
      */
     val executor: Executor = Executors.newSingleThreadExecutor()
@@ -75,7 +87,7 @@
 
     override fun listBackups(): Task<List<Any>> {
         return Tasks.call(executor, Callable {
-            val entries = getClient(this).files().listFolder("/database").entries
+            val entries = listAllEntries("/database")
             // Sorted newest first by client modification time, so index 0 is the most recent
             // backup.
             entries.sortedWith(ClientModifiedComparator()) as List<Any>
@@ -93,7 +105,14 @@
         })
     }
 
+    /**
+     * Uploads the database and the preferences, then removes the oldest backups if maxBackups
+     * sets a limit. The Task succeeds once both uploads are done, even if that removal fails.
+     */
     override fun backupDatabase(db: File?, prefs: File?): Task<String> {
+        // Read here rather than on the worker, so a queued backup follows the limit that was set
+        // when it was requested.
+        val keep = maxBackups
         return Tasks.call(executor, Callable {
             val dbFileInputStream = FileInputStream(db)
             // Both uploads take this one timestamp as their name, which is how restoreDatabase
@@ -101,7 +120,7 @@
             val time = DateAndTimeUtility.getCurrentTimeString()
             val uploadBuilderDB = getClient(this).files().uploadBuilder("/database/$time")
                 .withMode(WriteMode.OVERWRITE)
-            dbFileInputStream.use { uploadBuilderDB.uploadAndFinish(it) }
+            val uploaded = dbFileInputStream.use { uploadBuilderDB.uploadAndFinish(it) }
 
             // Serialises the current preferences into the prefs file before that file is opened
             // for upload.
@@ -110,6 +129,15 @@
             val uploadBuilderPrefs = getClient(this).files().uploadBuilder("/prefs/$time")
                 .withMode(WriteMode.OVERWRITE)
             prefsFileInputStream.use { uploadBuilderPrefs.uploadAndFinish(it) }
+
+            if (keep > 0) {
+                try {
+                    pruneBackups(uploaded, keep)
+                } catch (e: DbxException) {
+                    // The new backup is already stored, so it still counts as a success. The next
+                    // backup selects the outdated files again and retries.
+                }
+            }
 
             "Database with preferences uploaded"
         })
@@ -143,6 +171,49 @@
         })
     }
 
+    /**
+     * Lists a folder completely, following the cursor for as long as Dropbox reports more pages.
+     */
+    private fun listAllEntries(path: String): List<Metadata> {
+        val files = getClient(this).files()
+        var result = files.listFolder(path)
+        val entries = ArrayList<Metadata>(result.entries)
+        while (result.hasMore) {
+            result = files.listFolderContinue(result.cursor)
+            entries.addAll(result.entries)
+        }
+        return entries
+    }
+
+    /**
+     * Deletes all but the newest backups, each with its matching prefs file. The uploaded backup
+     * is always kept and counts towards the limit, so keep must be at least 1.
+     */
+    private fun pruneBackups(uploaded: FileMetadata, keep: Int) {
+        val outdated = listAllEntries("/database")
+            .filterIsInstance<FileMetadata>()
+            .filter { it.name != uploaded.name }
+            .sortedWith(ClientModifiedComparator())
+            .drop(keep - 1)
+        if (outdated.isEmpty()) {
+            return
+        }
+
+        val prefsByName = listAllEntries("/prefs")
+            .filterIsInstance<FileMetadata>()
+            .associateBy { it.name }
+        val files = getClient(this).files()
+        for (backup in outdated) {
+            // The prefs file goes first: if the second delete fails, the database entry is still
+            // there for the next backup to find.
+            val prefsEntry = prefsByName[backup.name]
+            if (prefsEntry != null) {
+                files.deleteV2(prefsEntry.pathLower)
+            }
+            files.deleteV2(backup.pathLower)
+        }
+    }
+
     override fun getModifiedDate(item: Any): String {
         return DateAndTimeUtility.getAgoText((item as FileMetadata).serverModified)
     }
